Tapping a notification with a PDF attachment opens the in-app PDF viewer only when its type is exactly "pdf". Types such as "PDF" or "application/pdf" land in the web view, which is a poor place for a document. All common spellings of the PDF type should open the viewer.

The click handler picks the screen by comparing `attachment.type` with the literal "pdf". That comparison is exact and case-sensitive, so every other way of naming the same format falls through to the web view. Android's WebView has no built-in PDF renderer, so the user probably gets an empty page or a download there, although `PdfViewActivity` is one branch away. I do not know which spellings the backend sends today; that still has to be checked. The upper-case form and the MIME type are the obvious candidates for a field called `type`.

I want one small predicate that answers whether a type means PDF, backed by a short list holding "pdf" and "application/pdf". I considered looking at the URL for a .pdf ending instead, but a web page can have such an address, and that would override the type the sender chose. Staying with the type keeps the decision on the field that already drives it. I compare with `equals(ignoreCase = true)` and do not lower-case the text first, because that comparison does not depend on the device locale, which matters for the letter I in "APPLICATION/PDF".

A MIME type may carry parameters, so I compare only the part before the first semicolon, trimmed. With "PDF", the present comparison is false and the web view opens; with the predicate it is true and the PDF viewer opens. "application/pdf; version=1.7" is likewise rejected today, but reduces to "application/pdf" and matches. "pdf" gives true both ways, and "image/png" gives false both ways. The match stays on the whole name, so "pdfx" is still not a PDF.

The check that type and URL are not blank still runs first, so the viewer never receives a blank address. The comment above the condition describes the exact match and has to be reworded. Tests should pin down "pdf", "PDF", the MIME type with and without parameters, and one non-PDF type that must keep going to the web view.

@@ -68,9 +68,9 @@
     notification.attachment?.let { attachment ->
       attachment.type?.let { type ->
         if (type.isNotBlank() && attachment.url?.isNotBlank() == true) {
-          // The match is exact and case-sensitive, so "PDF" or any other type goes to the web
+          // Every spelling of the PDF type goes to the PDF viewer, any other type goes to the web
           // view.
-          if (attachment.type == "pdf") {
+          if (isPdfType(type)) {
             // Opens the attachment in the in-app PDF viewer
             val weakReference = WeakReference<Activity>(this@NotificationPanelActivity)
             val intent = Intent(weakReference.get(), PdfViewActivity::class.java)
@@ -90,6 +90,18 @@
     }
   }
 
+  /* Tells whether an attachment type stands for a PDF document */
+  private fun isPdfType(type: String): Boolean {
+    // A MIME type may carry parameters after a semicolon. They do not affect the choice of viewer.
+    val baseType = type.substringBefore(';').trim()
+    return PDF_TYPES.any { it.equals(baseType, ignoreCase = true) }
+  }
+
+  private companion object {
+    // The short name and the MIME type of a PDF document, matched without regard to case.
+    val PDF_TYPES = listOf("pdf", "application/pdf")
+  }
+
   object Launcher {
     /* Starts the Activity */
     fun start(weakReference: WeakReference<Activity>) {
